The status JSON says which error was last recorded but not when, so an app reading `lastError` cannot tell a failure from seconds ago from one left over from this morning. Report the time as well, under `lastErrorAt` in epoch milliseconds. It should be JSON null when there is no error or when a live condition, such as disabled GPS, is reported instead. `lastError` itself must keep its present values.

Today `lastError` is a plain volatile string. Whoever writes it leaves a code and nothing else, and `snapshot` copies that code out unless a live status takes its place. The moment of the write is lost as soon as it happens, so nothing downstream can recover it. A code stays until something overwrites or clears it, and its age is therefore exactly what a reader of the status needs in order to judge it.

The time has to be captured where the code is assigned. I know that other files assign `TrackerRuntime.lastError` directly: the module sets `TRACKING_RESUME_FAILED` when a restore request throws, and the running tracker compares the value with `TRACKING_QUEUE_FULL` and sets it to null. Asking each writer to pass a time would touch all of them and be easy to forget. I keep `lastError` as a readable and writable `String?` and let its setter do the stamping, so those callers compile and read as before.

A second volatile field for the time would be the smaller step, but the comment on the property says it is written from several threads without the mutex. With two fields, a reader could see one thread's code beside another thread's time. I put both values in one small immutable object behind a single volatile reference, and `snapshot` reads that reference once. The latest write still wins, now for the pair. Writing null drops the object, so the time goes with the code. Writing the same code again gives it a new time, which I want: the field says when the error was last recorded, not when it first appeared.

The live statuses need care. `TRACCAR_MOBILE_AUTH_REQUIRED` and `GPS_DISABLED` are worked out at the moment of the call and have no recorded time. Putting the time of some older stored error beside them would mislead, so `lastErrorAt` is JSON null then. Suppose `TRACKING_RESUME_FAILED` is set at 1700000000000. Without a live status, the present lines give only `lastError` as `TRACKING_RESUME_FAILED`; the new ones give that same code plus `lastErrorAt` 1700000000000. If a tracker exists with GPS off and no authorization need, `lastError` is `GPS_DISABLED` both before and after, and `lastErrorAt` is null. With nothing recorded and no live status, both are JSON null.

I use wall-clock time because the app can compare it with its own clock; the price is that a clock change on the device shifts the apparent age. The new key is additive, so readers that pick out known keys are probably unaffected, though it still has to be checked that the diagnostics object filled earlier does not already use that name. Tests should pin down that setting a code yields a time between two clock readings taken around the write, that null clears both, that repeating a code does not keep the older time, and that a live status hides the recorded time without erasing it.

@@ -70,10 +70,23 @@
      */
     @Volatile private var runtime: RunningTracker? = null
     /**
-     * Written from several threads without the mutex, so the latest write wins. snapshot may
+     * An error code with the wall-clock time, in epoch milliseconds, at which it was recorded.
+     */
+    private class RecordedError(val code: String, val at: Long)
+    /**
+     * Code and time share one reference, so a reader never pairs a code with another write's time.
+     */
+    @Volatile private var recordedError: RecordedError? = null
+    /**
+     * Written from several threads without the mutex, so the latest write wins. Each non-null
+     * write is stamped with the current time, even when the code is unchanged. snapshot may
      * report a live status in its place.
      */
-    @Volatile var lastError: String? = null
+    var lastError: String?
+        get() = recordedError?.code
+        set(value) {
+            recordedError = value?.let { RecordedError(it, System.currentTimeMillis()) }
+        }
     @Volatile var listener: ((String) -> Unit)? = null
     @Volatile var uploadListener: ((String) -> Unit)? = null
 
@@ -273,13 +286,16 @@
         // Live status comes first: authorization need, then disabled GPS, then lastError, else
         // JSON null. Example: a tracker needing authorization reports TRACCAR_MOBILE_AUTH_REQUIRED
         // even with GPS off.
-        diagnostic.put(
-            "lastError", when {
+        val liveError = when {
             current?.needsAuthorization() == true -> "TRACCAR_MOBILE_AUTH_REQUIRED"
             current?.gpsEnabled() == false -> "GPS_DISABLED"
-            else -> lastError ?: JSONObject.NULL
-        }
-        )
+            else -> null
+        }
+        // Read once, so the reported code and time come from the same write. A live status has no
+        // recorded time, so lastErrorAt is JSON null beside it.
+        val recorded = if (liveError == null) recordedError else null
+        diagnostic.put("lastError", liveError ?: recorded?.code ?: JSONObject.NULL)
+        diagnostic.put("lastErrorAt", recorded?.at ?: JSONObject.NULL)
         diagnostic.put("gps", current?.gpsStatus() ?: JSONObject.NULL)
         try {
             diagnostic.put(
